The square banner pager crashes the whole screen as soon as one recommended entry is not quite what the adapter expects. A type code it does not know, a types list shorter than the items list, a bean whose class does not match its code, an empty picture list, or a lecture without group info all end in an exception, either while the page is built or when it is tapped. One bad entry from the server should cost at most its own page. That page should be blank and ignore taps, or show no image, and every other page should keep working.

Today `instantiateItem` wraps the position into the list range and then switches directly on `types.get(pos)`. Each case inflates `row_square_viewpager`, casts `items.get(pos)` to the bean class for its code, loads an image and wires a click listener. After the switch, the method calls `imgV.getParent()`, adds the view to the container and returns it. The switch has no default branch and `imgV` starts as null, so the method only works if every step inside a case succeeds.

That assumption fails in several ordinary ways, and each one takes the app down. If the code at an index is anything other than Q, C, N, T or A, no case runs and `imgV.getParent()` throws a NullPointerException. If `types` is shorter than `items`, `types.get(pos)` throws IndexOutOfBoundsException. If `types` holds a null at that index, switching on a null String throws NullPointerException. If the bean at the index has a different class than its code implies, the cast throws ClassCastException. The Q, N and A cases call `.get(0)` on the picture list, so an empty list throws IndexOutOfBoundsException. The A listener calls `lecture.getGroupInfo()` at tap time without checking it, so a lecture with no group info crashes on tap. The field comments even describe the ClassCastException as a contract. That contract depends entirely on the server and the presenter staying in step.

Here is a concrete case. With types ["Q", "X"] and two items, position 1 gives pos 1. The switch matches nothing, `imgV` stays null, and the method dies at `getParent()`. Another case: types ["Q", "C"] with three items, position 2 gives pos 2, and `types.get(2)` throws before the switch starts. Under the new lines, both positions produce a freshly inflated, blank `row_square_viewpager` page that is added to the container and returned. The pager still has exactly `getCount()` pages.

The behaviour I want is that a page which cannot be fully bound degrades rather than throws. The fragment computes `currentIndex % adapter.getCount()` from the item count and scrolls through pages automatically. Dropping an entry from the count would shift indices and desynchronise the types list even further. Keeping the page but leaving it empty is the better choice, because every position still maps to a view.

The main structural change is to inflate before the switch. All five cases inflate the same layout with the same arguments and look up the same `viewImage` child, so the duplication disappears. More importantly, `imgV` is non-null on every path, including a default branch that does nothing. The shared `ImageView imageView` replaces the per-case `imageView1`, `imageViews`, `imageViewT` and `imageViewA` locals. `Object item = items.get(pos)` is read once.

For the type code, I want a small lookup that returns a sentinel code whenever `types` is null, too short, or holds null at the index. Then the switch always gets a non-null string that no case matches, and the default branch handles it. A private constant that matches none of the five codes serves as the sentinel. I do not want to silently substitute a guessed type. The code is the only thing that says how to build the URL and which screen to open.

For the class mismatch, each case starts with an `instanceof` check against its bean class and breaks out of the switch if the check fails. The page is then blank with no listener. I considered catching ClassCastException around the whole switch, but that would also swallow genuine bugs inside the binding code, and it would leave a half-bound view. An explicit check per case is clearer and keeps the cast right next to the code that relies on it. `break` inside the `if` leaves the switch, which is exactly the default behaviour I want.

For images, two helpers make the rules uniform. One returns the first element of a list, or null when the list is null or empty. It takes `List<?>` so it fits both `getPicList()` and `getPics()` without assuming their element type. The other helper takes a base URL, a path object and the `ImageView`, and calls `imageLoader.displayImage(baseUrl + path, view)` only when the path is non-null. Concatenating a String with an Object goes through `String.valueOf`, so the URL for a present path is character for character what the current code builds. With a Q entry whose pic list is ["a.jpg"], the URL is still `IMAGE_BASE_URL` followed by "a.jpg". With an empty list, the current code throws. The new code leaves the image unset, and the tap still opens `NewQuestionDetailActivity` with the same extras.

The T case loads `IMAGE_BASE_URL + test.getPic()` through a local `picUrl`. Routing it through the same helper means a null path no longer produces a URL ending in "null". For a present path the result is identical. The comment there describes `picUrl`, so I reword it to keep the point about `imageUrl640Format` being used for `test_pic`. The tap path keeps calling `String.format(CommConstants.imageUrl640Format, test.getPic())` unchanged. The C case passes `column.getRecommandPic()` with `noticeTemplateBaseUrl` as before.

For the A case, I check `lecture.getGroupInfo()` after the image is loaded and before the listener is set. If it is null, I break. The lecture still shows its picture but ignores taps, which is better than a crash from inside `onClick` when the user touches it. I leave the C case's `Integer.parseInt(String.valueOf(column.getId()))` alone. It can only fail on an id outside int range, and changing what the `id` extra carries would affect the receiving activity.

The detach-from-parent block after the switch stays as it is. A view inflated with attachToRoot false has no parent, so it is a no-op now. It is harmless, and its comment remains accurate. The empty-items early return of null and the modulo wrap are untouched, so `getCount`, `isViewFromObject`, `destroyItem` and `createItemView` behave as before. The public setters and getters keep their signatures, so the fragment's `setItems`, `setTypes` and `getCount` calls compile and behave the same.

The comments need updating where they become false. The file header says each code decides the cast, so I add that a missing or unknown code, or a mismatched bean, yields a blank page. The `types` field comment says codes must be set for every index before any page is created, and the `items` comment promises a ClassCastException. Both change to describe the blank page. The comment in the Q case that said picture lists must be non-empty now says an empty list leaves the image unset.

A test should pin down these behaviours. An adapter with types ["Q", "Z"] returns a non-null view for position 1, and that view is a child of the container. Types shorter than items, or a null types list, return a view instead of throwing. A Q code paired with an MColumn gives a view with no click listener. An MInterlocution with an empty pic list gives a view whose click still starts the question detail activity. An MLecture with null group info gives a view whose image request was made but which has no listener. A regular entry for each of the five codes should still produce the same image URLs and intent extras as today. That last check is what guarantees the restructuring did not change the happy path.

@@ -4,7 +4,9 @@
  * the same index (Q, C, N, T or A) decides which bean class the item is cast to, which base URL
  * builds its image and which screen a tap opens. instantiateItem wraps the position into the list
  * range, inflates and binds the page, adds it to the container and returns the view itself as the
- * page key, which isViewFromObject and destroyItem rely on.
+ * page key, which isViewFromObject and destroyItem rely on. A missing or unknown code, or a bean
+ * that does not match its code, yields a blank page instead of an exception, so one bad entry
+ * does not take down the whole pager.
  */
 package com.ixrotra.attendantfdog.module.square.adapter;
 
@@ -36,13 +38,13 @@
 public class NewSquareAdapter extends PagerAdapter {
 
     /**
-     * Type codes parallel to items; they must be set through setTypes with an entry for each item
-     * index before any page is created.
+     * Type codes for items, matched by index and set through setTypes. An item index with no
+     * code, a null code or a code other than Q, C, N, T or A gets a blank page that ignores taps.
      */
     private List<String> types;
     /**
-     * Mixed beans; each element's class must match the code at the same index in types, or the
-     * cast in instantiateItem throws ClassCastException.
+     * Mixed beans; each element's class should match the code at the same index in types. An
+     * element that does not match gets a blank page that ignores taps.
      */
     private List<Object> items;
 
@@ -112,20 +114,24 @@
             pos = items.size() + pos;
         }
 
-        View imgV = null;
-
-
-        switch (types.get(pos)) {
+        // Every page uses row_square_viewpager, inflated without attaching it so the add to the
+        // container happens once at the end of the method. Inflating before the type check means
+        // a page that cannot be bound still gets a view.
+        View imgV = LayoutInflater.from(context).inflate(R.layout.row_square_viewpager, container, false);
+        ImageView imageView = (ImageView) imgV.findViewById(R.id.viewImage);
+        Object item = items.get(pos);
+
+        switch (typeAt(pos)) {
             case "Q":
-
-                // Each case inflates row_square_viewpager without attaching it, leaving the add to
-                // the container at the end of the method.
-                imgV = LayoutInflater.from(context).inflate(R.layout.row_square_viewpager, container, false);
-                final MInterlocution interlocution = (MInterlocution) items.get(pos);
-                ImageView imageView = (ImageView) imgV.findViewById(R.id.viewImage);
-                // The Q, N and A cases load the first entry of their picture list, so those lists
-                // must be non-empty.
-                imageLoader.displayImage(CommConstants.IMAGE_BASE_URL + interlocution.getPicList().get(0), imageView);
+                // A bean that does not match its code leaves the page blank instead of throwing
+                // ClassCastException.
+                if (!(item instanceof MInterlocution)) {
+                    break;
+                }
+                final MInterlocution interlocution = (MInterlocution) item;
+                // The Q, N and A cases show the first entry of their picture list; an empty or
+                // missing list leaves the image unset but keeps the page tappable.
+                loadImage(CommConstants.IMAGE_BASE_URL, firstPicture(interlocution.getPicList()), imageView);
                 imgV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -141,10 +147,11 @@
                 });
                 break;
             case "C":
-                imgV = LayoutInflater.from(context).inflate(R.layout.row_square_viewpager, container, false);
-                final MColumn column = (MColumn) items.get(pos);
-                ImageView imageView1 = (ImageView) imgV.findViewById(R.id.viewImage);
-                imageLoader.displayImage(CommConstants.noticeTemplateBaseUrl + column.getRecommandPic(), imageView1);
+                if (!(item instanceof MColumn)) {
+                    break;
+                }
+                final MColumn column = (MColumn) item;
+                loadImage(CommConstants.noticeTemplateBaseUrl, column.getRecommandPic(), imageView);
                 imgV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,10 +174,11 @@
                 });
                 break;
             case "N":
-                imgV = LayoutInflater.from(context).inflate(R.layout.row_square_viewpager, container, false);
-                final MNewsModel wangxun = (MNewsModel) items.get(pos);
-                ImageView imageViews = (ImageView) imgV.findViewById(R.id.viewImage);
-                imageLoader.displayImage(CommConstants.commImageBaseUrl + wangxun.getPicList().get(0), imageViews);
+                if (!(item instanceof MNewsModel)) {
+                    break;
+                }
+                final MNewsModel wangxun = (MNewsModel) item;
+                loadImage(CommConstants.commImageBaseUrl, firstPicture(wangxun.getPicList()), imageView);
                 imgV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,14 +193,15 @@
                 break;
 
             case "T":
-                imgV = LayoutInflater.from(context).inflate(R.layout.row_square_viewpager,container, false);
-                final MDogTest test = (MDogTest) items.get(pos);
-                ImageView imageViewT = (ImageView) imgV.findViewById(R.id.viewImage);
+                if (!(item instanceof MDogTest)) {
+                    break;
+                }
+                final MDogTest test = (MDogTest) item;
 
                 // The page image uses IMAGE_BASE_URL plus the path, while a tap passes the
-                // imageUrl640Format version of the same path as test_pic.
-                String picUrl = CommConstants.IMAGE_BASE_URL + test.getPic();
-                imageLoader.displayImage(picUrl, imageViewT);
+                // imageUrl640Format version of the same path as test_pic. A missing path leaves
+                // the image unset.
+                loadImage(CommConstants.IMAGE_BASE_URL, test.getPic(), imageView);
                 imgV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -208,11 +217,16 @@
                 });
                 break;
             case "A":
-
-                imgV = LayoutInflater.from(context).inflate(R.layout.row_square_viewpager,container, false);
-                final MLecture lecture = (MLecture) items.get(pos);
-                ImageView imageViewA = (ImageView) imgV.findViewById(R.id.viewImage);
-                imageLoader.displayImage(CommConstants.commImageBaseUrl + lecture.getPics().get(0), imageViewA);
+                if (!(item instanceof MLecture)) {
+                    break;
+                }
+                final MLecture lecture = (MLecture) item;
+                loadImage(CommConstants.commImageBaseUrl, firstPicture(lecture.getPics()), imageView);
+                // The tap needs the group's name, id and membership; without group info the
+                // lecture still shows its picture but ignores taps instead of crashing on one.
+                if (lecture.getGroupInfo() == null) {
+                    break;
+                }
                 imgV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -227,6 +241,10 @@
                     }
                 });
                 break;
+            default:
+                // A missing or unknown type code gets a blank page with no click handling, so the
+                // number of pages still matches getCount.
+                break;
         }
 
         // addView throws IllegalStateException for a view that already has a parent, so any
@@ -240,4 +258,42 @@
         container.addView(imgV);
         return imgV;
     }
+
+    /**
+     * Code the switch in instantiateItem sees when an index has no usable type code; it matches
+     * none of Q, C, N, T or A.
+     */
+    private static final String TYPE_NONE = "-";
+
+    /**
+     * Returns the type code for an already wrapped position, or TYPE_NONE when types is unset,
+     * shorter than items or holds null at that index, so the switch never sees a null string.
+     */
+    private String typeAt(int pos) {
+        if (types == null || pos >= types.size()) {
+            return TYPE_NONE;
+        }
+        String type = types.get(pos);
+        return type == null ? TYPE_NONE : type;
+    }
+
+    /**
+     * First entry of a picture list, or null when the list is missing or empty.
+     */
+    private static Object firstPicture(List<?> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        return pictures.get(0);
+    }
+
+    /**
+     * Loads baseUrl followed by path into view; a null path leaves the view as inflated.
+     */
+    private void loadImage(String baseUrl, Object path, ImageView view) {
+        if (path == null) {
+            return;
+        }
+        imageLoader.displayImage(baseUrl + path, view);
+    }
 }
